When the sensor turns the screen to landscape, the helper always asks for one fixed landscape, no matter which way the device is held. Someone who tips the phone the other way, to around 90°, gets a sideways picture that is upside down for them. Once the screen is landscape, turning the device over to the other side does nothing at all. The rotation should follow the side the device is actually held on, both when it first enters landscape and when it is flipped while in landscape. Callers that want the old fixed behaviour should still be able to turn this off.

Today the listener puts some readings into one of two bands. From 80 to 100 and from 260 to 280 it counts as landscape. Near 0, near 360 and from 170 to 190 it counts as portrait. In the landscape band, the only action is PolyvScreenUtils.setLandscape(currentActivity), and only when the screen is portrait, switchFlag is on and isLandscape is true. The two landscape ranges are handled exactly the same way, so the code throws away the one fact that separates them: which edge of the device is pointing down.

For OrientationEventListener, a reading near 270 means the natural landscape, and a reading near 90 means the device has turned the other way, which calls for ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE. setLandscape probably requests a single fixed landscape, because it takes no angle. So half of the landscape band ends up upside down for the viewer. The second branch in that block only flips isLandscape once the screen is landscape. So a device that turns from 90 to 270 while in landscape never gets a new orientation request.

I will work out the side inside the landscape branch from the reading itself. Readings there are either at most 100 or at least 260, so orientation <= 100 is enough to pick REVERSE_LANDSCAPE, and anything else gets LANDSCAPE. When the branch rotates from portrait, it still calls setLandscape first. Whatever else that utility does for full screen probably lives there, and I don't want to copy it. It then sets the chosen side on top. When the screen is already landscape and switchFlag is on, only the side is applied. That gives the flip from one side to the other without going through portrait.

The flip deliberately does not check isLandscape. That field gates movement between portrait and landscape. It makes the sensor wait for the device to really pass through the other posture before rotating again, and toggle sets it. Swapping landscape sides never leaves landscape, so it can't undo a choice the caller made with toggle. switchFlag still has to be on, because a caller that turns sensor rotation off expects the screen to stay put. The existing isLandscape bookkeeping stays where it is and still runs on every landscape reading.

The side is applied through a small private method. It compares against currentActivity.getRequestedOrientation() and calls setRequestedOrientation only when the value differs. The listener fires many times a second while the device rests inside a band. Without that check, every reading would ask for a rotation again. Reading the requested orientation back from the Activity also beats keeping my own copy of the last side. A caller that rotates the screen itself, for example through a full-screen button, would make such a copy stale.

Another option is to give PolyvScreenUtils a reverse landscape call. That utility lives outside this class and other screens probably depend on what it does now, so I keep the change inside the helper. I also thought about replacing setLandscape with a direct setRequestedOrientation. That could lose whatever window setup the utility does, so I layer the side on top of it instead.

Some callers may have relied on a fixed landscape, for example layouts tuned to one side. So the behaviour gets a public switch that is on by default. When it is off, the private method returns at once. The rotation from portrait then does exactly what it does now, and the flip while in landscape does nothing, so the old behaviour comes back exactly. The class comment at the top currently describes only the portrait and landscape decision, so it gets a sentence about following the landscape side. A new import for android.content.pm.ActivityInfo is needed.

Two examples. First, the screen is portrait, switchFlag is true, isLandscape is true, and a reading of 90 arrives. Today setLandscape runs and the screen settles on the fixed landscape, which is upside down for someone holding the device that way. With the change, setLandscape runs and then REVERSE_LANDSCAPE is requested. Second, the screen is already in reversed landscape with switchFlag on, and a reading of 270 arrives. Today nothing rotates. Since isPortrait is false the first check fails, and the second only toggles isLandscape if it was true. With the change, the requested orientation is not LANDSCAPE, so LANDSCAPE is set. A further reading of 265 then sees the same value and does nothing. A reading of -1 or 45 stays outside both bands and changes nothing, as before.

A test should pin down the mapping at the band edges: 80 and 100 give reverse landscape, and 260 and 280 give normal landscape. It should check that a flip while in landscape happens only when switchFlag is on. It should check that repeated readings inside one band request the orientation only once. And it should check that with following turned off, the orientation that setLandscape requested is left untouched.

@@ -2,11 +2,13 @@
  * Switches an Activity between portrait and landscape by following the orientation sensor. The
  * listener reads switchFlag and isLandscape, which toggle sets, and rotates only when switchFlag
  * is on and isLandscape matches the target; enable starts the readings and disable stops them. The
- * Activity is held through a WeakReference, so the listener does not keep it alive.
+ * Activity is held through a WeakReference, so the listener does not keep it alive. In landscape it
+ * also follows the side the device is held on (normal or reversed), unless that is switched off.
  */
 package com.teltevan.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +19,8 @@
 public class PolyvSensorHelper{
     private boolean switchFlag;
     private boolean isLandscape;
+    // 横屏时是否跟随设备方向选择左横或右横
+    private boolean followLandscapeSide = true;
     private OrientationEventListener eventListener;
 
     public PolyvSensorHelper(final Activity activity) {
@@ -40,8 +44,17 @@
                             isLandscape = isLandscape ? false : true;;
                         }
                     } else if (orientation <= 100 && orientation >= 80 || orientation <= 280 && orientation >= 260) {//横屏
+                        // Around 90 the device needs the reversed landscape, around 270 the
+                        // normal one.
+                        int side = orientation <= 100 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                         if (isPortrait && switchFlag && isLandscape) {
                             PolyvScreenUtils.setLandscape(currentActivity);
+                            applyLandscapeSide(currentActivity, side);
+                        } else if (!isPortrait && switchFlag) {
+                            // Already landscape: turning the device over flips to the other side
+                            // without passing through portrait.
+                            applyLandscapeSide(currentActivity, side);
                         }
                         // Once the screen is landscape, isLandscape turns false again, so the
                         // portrait branch may rotate next.
@@ -53,6 +66,17 @@
             }
         };
         this.eventListener=orientationEventListener;
+    }
+    /**
+     * 横屏时按传感器方向设置左横或右横,方向未变时不重复设置
+     */
+    private void applyLandscapeSide(Activity activity, int side) {
+        if (!followLandscapeSide) {
+            return;
+        }
+        if (activity.getRequestedOrientation() != side) {
+            activity.setRequestedOrientation(side);
+        }
     }
     /**
      * 开始监听
@@ -73,4 +97,10 @@
         switchFlag = isSwitch;
         isLandscape = isLand;
     }
+    /**
+     * 设置横屏时是否跟随设备方向在左横和右横之间切换,默认开启
+     */
+    public void setFollowLandscapeSide(boolean follow) {
+        followLandscapeSide = follow;
+    }
 }
